The Activity Logs tab is meant to list what the signed-in member did, but its tests only ever create records sent by 10001. A tab that also listed interests, views, shortlists, blocks or photo requests aimed at that member would pass every one of them. We want the tests to cover records coming from other members too: mixed in with the member's own actions, they must stay out of the list, and on their own they must leave the empty page showing. This matters because showing someone else's action as the member's own would be plainly wrong. Existing checks stay.

The link helper builds a State.Link, takes its id from the server's counter and sets the sender to the fixed value 10001. Its own comment says that the sender is always 10001. Every record made through it is therefore something the signed-in member did, and the only other source of activity, the photo request in eachKindOfActionIsLogged, also has 10001 as its first member argument. No test ever puts a record into the server's lists that the tab ought to leave out.

That is a real gap, because the header describes the tab as listing what member 10001 did, and that statement has two halves. The member's own actions must appear, which is covered, and everybody else's must not, which is not covered at all. If the selection on the server or in the fragment ever matched on the recipient as well as on the sender, the present tests would have nothing with which to notice.

The five records of eachKindOfActionIsLogged show it well. It expects Request sent, Blocked, Profile viewed, Shortlisted and Interest sent, in that order. A correct tab gives those five titles. A tab that ignored the sender entirely would give the same five, since all five records come from 10001. The check is sound for the order and the wording, but it says nothing about whose actions are listed.

The first thing I need is a way to choose the sender. I could add a parameter to link, but then every existing call would have to repeat 10001 and the tests would be noisier for no gain. Instead I keep link with its present signature and let it delegate to linkFrom, which takes the sender first and does the work that link does now. Existing calls still create the same records, and the comment about the sender moves to where it remains true.

The second need is a compact way to describe another member acting on 10001. The receiveFrom helper adds an interest, a shortlist entry, a view and a block, all with 10001 as the recipient, and makes a photo request through ChatActions.newRequest with the two members swapped compared to the existing call. Both new cases want exactly this set, so one helper keeps them in step. The four links take an age, while the request has none to pass, just as in the existing test.

Reading the rows needs a little reorganising as well. Today the loop in eachKindOfActionIsLogged creates a holder, binds it by hand, collects the title and leaves the last row in a variable for the text check after it. The mixed case needs the same titles, and copying that loop would be the wrong way to get them. I move the binding into boundRow and the collecting into titles, which runs over the adapter's item count. The test already waits for that count to be five, so it still reads five rows, and it now asks for index 4 explicitly instead of relying on what the loop left behind.

The mixed case gives 10001 an interest to 10002 aged 40 seconds and a shortlist entry for 10004 aged 20 seconds. Between them, at 30 seconds, 10002 views 10001. Then 10006 contributes its whole set: four links aged 10 seconds and a photo request made at the moment of the call. That makes eight records, of which two belong to 10001, and the expected titles are Shortlisted followed by Interest sent. A tab that ignored the sender would have eight rows to show, so it could not settle on two.

The view from 10002 is there for a particular reason. The member has acted on 10002 as well, so a selection that looks at the pair of members and forgets the direction would let that view through. Its age places it between the two real rows, so it would also sit in the middle of the expected list and not at an end. I leave 10002's contribution at a view and give the block to 10006, because a block from a member whom 10001 has acted on probably affects visibility in ways that this case is not about.

The second case covers the other end: the member has done nothing, but others have acted on them. The existing empty-page test has no records at all, so it cannot distinguish having no activity from having no activity of one's own. With only the set from 10006 in place, the no-data layout must still become visible with the title No activity yet. I add this as its own test so that the plain case keeps its meaning and both its text checks.

In that case I also check the list itself, since a visible no-data layout would not by itself rule out rows sitting in the adapter. Whether the fragment gives the RecyclerView an adapter when there is nothing to list is something I would have to check, so the assertion accepts either no adapter or an adapter with zero items. Both mean that nothing is listed, and neither choice should be fixed by a test about senders.

For the wait in the mixed case I follow the existing pattern and wait until the adapter holds the expected number of items, here two, before reading the titles. Waiting for any row at all would give a more descriptive failure if something leaked in, but it might read the list before it is fully loaded. The exact count avoids that, and the comparison of titles afterwards pins down which two rows they are and their order.

All of this stays inside the test class, so nothing changes for the application, and I expect the tab already to behave as the new cases demand, although only running them can confirm that. The header comment has to mention the two new ways of adding records, because it explains the helpers to a reader. Every test still signs in as 10001, so that sentence remains true, and no existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Activity Logs tab of NotificationActivity, which lists what member 10001 did, by
  * writing link records straight into the server's lists and then reading the tab's RecyclerView.
- * link adds a record from 10001 dated a given number of milliseconds ago, and logsTab opens the
+ * link adds a record from 10001 dated a given number of milliseconds ago, linkFrom does the same
+ * for any sender, and receiveFrom adds what another member did to 10001. logsTab opens the
  * activity on this tab and returns the fragment's view. Each test signs in as 10001 before opening
  * the tab, so the tab loads that member's records.
  */
@@ -41,14 +42,19 @@
 /** The Activity Logs tab: what the member did, one row per kind, newest first. */
 public class ActivityLogsTest extends ServerTest {
 
+    /** Something 10001 did, which is what the tab lists. */
+    private void link(List<State.Link> list, String to, String status, long ago) {
+        linkFrom("10001", list, to, status, ago);
+    }
+
     /**
-     * The sender is always 10001; ago is counted back from now, so a larger value makes an older
-     * row. The id comes from the server's counter, so a deletion can later be matched to it.
+     * The sender is the caller's choice; ago is counted back from now, so a larger value makes an
+     * older row. The id comes from the server's counter, so a deletion can later be matched to it.
      */
-    private void link(List<State.Link> list, String to, String status, long ago) {
+    private void linkFrom(String from, List<State.Link> list, String to, String status, long ago) {
         State.Link l = new State.Link();
         l.id = server.nextId();
-        l.from = "10001";
+        l.from = from;
         l.to = to;
         l.status = status;
         l.time = System.currentTimeMillis() - ago;
@@ -69,6 +75,30 @@
         throw new AssertionError("no Activity Logs tab");
     }
 
+    /** One record of each kind from the given member to 10001; the photo request is made now. */
+    private void receiveFrom(String from, long ago) {
+        linkFrom(from, server.interests, "10001", "pending", ago);
+        linkFrom(from, server.shortlists, "10001", "shortlisted", ago);
+        linkFrom(from, server.views, "10001", "", ago);
+        linkFrom(from, server.blocks, "10001", "blocked", ago);
+        ChatActions.newRequest(server, from, "10001", "photorequest", "photos?");
+    }
+
+    /** Binds a row by hand with view type 0, so it can be read even if it is not on screen. */
+    private View boundRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder h = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    private List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) boundRow(rows, i).findViewById(R.id.textView12)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void eachKindOfActionIsLogged() {
         // Four links aged from 50 to 20 seconds, plus a photo request made now. Newest first, the
@@ -82,18 +112,9 @@
         RecyclerView rows = logsTab().findViewById(R.id.recyclerview33);
         // This waits until the adapter holds five items, whether or not they are laid out.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
-        List<String> titles = new ArrayList<>();
-        View row = null;
-        for (int i = 0; i < 5; i++) {
-            // Rows are bound by hand through the adapter with view type 0, so all five are read
-            // even if fewer are on screen.
-            RecyclerView.ViewHolder h = rows.getAdapter().createViewHolder(rows, 0);
-            rows.getAdapter().bindViewHolder(h, i);
-            row = h.itemView;
-            titles.add(((TextView) row.findViewById(R.id.textView12)).getText().toString());
-        }
-        assertEquals("[Request sent, Blocked, Profile viewed, Shortlisted, Interest sent]", titles.toString());
-        // After the loop row holds index 4, the oldest, which is the interest sent to 10002.
+        assertEquals("[Request sent, Blocked, Profile viewed, Shortlisted, Interest sent]", titles(rows).toString());
+        // Index 4 is the oldest row, which is the interest sent to 10002.
+        View row = boundRow(rows, 4);
         assertEquals("You sent an interest to Muhammed Ashraf", ((TextView) row.findViewById(R.id.textView168)).getText().toString());
     }
 
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void actionsOfOthersAreNotLogged() {
+        // 10002 views 10001 back, dated between 10001's own two actions, and 10006 adds one record
+        // of each kind after them.
+        link(server.interests, "10002", "pending", 40000);
+        linkFrom("10002", server.views, "10001", "", 30000);
+        link(server.shortlists, "10004", "shortlisted", 20000);
+        receiveFrom("10006", 10000);
+        signIn("10001");
+        RecyclerView rows = logsTab().findViewById(R.id.recyclerview33);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("[Shortlisted, Interest sent]", titles(rows).toString());
+    }
+
+    @Test
     public void noActivityShowsTheEmptyPage() {
         signIn("10001");
         View tab = logsTab();
@@ -132,4 +167,16 @@
         assertEquals("No activity yet", ((TextView) tab.findViewById(R.id.nodatatitle)).getText().toString());
         assertEquals("View matches", ((TextView) tab.findViewById(R.id.nodataButton)).getText().toString());
     }
+
+    @Test
+    public void onlyActionsOfOthersStillShowTheEmptyPage() {
+        receiveFrom("10006", 1000);
+        signIn("10001");
+        View tab = logsTab();
+        waitUntil(() -> tab.findViewById(R.id.nodatalayout).getVisibility() == View.VISIBLE);
+        assertEquals("No activity yet", ((TextView) tab.findViewById(R.id.nodatatitle)).getText().toString());
+        // The list itself must hold nothing either, with or without an adapter.
+        RecyclerView rows = tab.findViewById(R.id.recyclerview33);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
